The keyboard consumer exposes whether the picker is in Trace or Stack mode, but nothing outside a subclass can ever choose that mode. A plain instance reports neither mode, and a user has no way to switch between the two from the keyboard. Clients should be able to set the mode when creating the consumer or at any time afterwards. They should also be able to name one key that flips the mode on a press. Listeners should see the new mode, and be able to tell that the press flipped it. With no key named, key presses must behave as they do today.

Today the consumer keeps a protected `m_pickerMode` with two public readers, `pickerModeIsStack()` and `pickerModeIsTrace()`. The comment above the field says it is read from clients. Nothing in the class ever assigns the field, and the constructor is empty, so an instance created with `new` keeps it null and both readers return false for its whole life. The only way to get a mode in is to subclass and write the protected field. That is an awkward requirement for something that widgets create directly as a field.

The key press path already has a natural slot for this. `handleUserEvent` stores `KeyChar` and `KeyCode` and recomputes `EscapePressed` from the code. Only after that does it call `broadcast(this,null)`. A mode switch bound to a key fits into the same spot, just before the broadcast, so that every listener reads the mode after the switch.

I want three things. First, a plain getter and setter for the mode, plus constructor overloads that take an initial mode and optionally a toggle key code. Second, a configurable toggle key, held as a protected int. Third, a public `PickerModeToggled` flag beside `EscapePressed`, so a listener can tell that this particular press changed the mode and can repaint or relabel without tracking the previous mode itself. The flag follows the pattern of `EscapePressed`: it is recomputed on every key press and goes back to false on the next press of any other key.

Another option is to hardcode a key, in the way Escape is hardcoded as 27. I decide against it. Widgets bind keys for their own purposes; some already react to `KeyEvent.VK_R` through `KeyCode`, and a fixed toggle key would steal whatever key I picked from every existing user of the class. So the toggle is off by default. I give "off" a public constant, `NO_PICKER_MODE_TOGGLE_KEY` with value -1. I do not use 0 because `KeyEvent.VK_UNDEFINED` is 0 and can really turn up as a key code, while -1 never does. With the default in place, an existing caller gets exactly what it gets today: `PickerModeToggled` stays false and `m_pickerMode` is never touched.

The switch rule has to handle the unset state. Stack goes to Trace, and anything else goes to Stack. That covers both Trace and null, so the first press on a consumer with no mode set lands in Stack. I write this as a single conditional on `m_pickerMode == PickerMode.Stack`, which cannot trip over null. The no-argument constructor keeps the mode null, so `pickerModeIsTrace()` still returns false for current callers. Changing the default to Trace would change what those readers return, and nothing asks for that.

One edge case deserves a comment rather than a guard. If a client names 27 as the toggle key, Escape both sets `EscapePressed` and flips the mode, and widgets that treat Escape as cancel would do both at once. Rejecting 27 in the setter would be a policy decision the class has never made, so I leave the choice to the caller. Mouse moves return early, so they neither reset `PickerModeToggled` nor change the mode. That is the same way `EscapePressed` survives mouse moves today. The modifier flags are copied before the origin checks, so a toggle with Shift held still records `ShiftDown`. The toggle compares only the key code, not the modifiers.

Two examples. Suppose the toggle key is set to 9 (`KeyEvent.VK_TAB`), the mode is Trace, and the user presses Tab. Under the present lines `KeyCode` becomes 9, `EscapePressed` is false, the mode stays Trace, and listeners see `pickerModeIsStack()` as false. Under the new lines `PickerModeToggled` becomes true, the mode becomes Stack before the broadcast, and listeners see `pickerModeIsStack()` as true. If the user then presses 'a' (code 65), `PickerModeToggled` goes back to false and the mode stays Stack. If no toggle key is ever set, the same Tab press leaves `PickerModeToggled` false and the mode unchanged, as today.

Besides the handler, the header comment has to change. It currently says a key press sets `EscapePressed` and then broadcasts. That stays true, but it should now mention the toggle and that clients can set the mode directly. The comment on `m_pickerMode` also becomes incomplete, since the field is no longer only read by clients, so I extend it. The public field names, `broadcast`, `paint` and `handleImageJustPainted` stay as they are. No caller has to change; the new constructors are overloads next to the existing one.

A test should pin down several points. The default consumer reports neither mode, and a Tab press leaves it that way with `PickerModeToggled` false. With Tab configured, repeated presses go null, Stack, Trace, Stack. A non-toggle key resets `PickerModeToggled` without changing the mode. A mouse move between presses leaves both the flag and the mode alone. The mode a listener reads during the broadcast is already the switched one. `setPickerMode` and the two-argument constructor should round-trip through `getPickerMode()` and `getPickerModeToggleKey()`. Setting `NO_PICKER_MODE_TOGGLE_KEY` again turns the toggle back off.

I keep to the file's conventions: capitalized public state fields, an `m_` prefix on protected members, one-line accessors like the existing `pickerModeIs` methods, and the existing spacing inside the parentheses of `if`. The new code sits inside the existing try block, so anything unexpected still goes to `ExceptionMonitor.add`, like everything else in the handler.

@@ -2,8 +2,10 @@
  * Records keyboard and mouse state from incoming user events into public fields for clients to
  * read, and paints nothing. The modifier flags are refreshed on every event. A mouse move only
  * updates the pixel and world position and does not broadcast. A key press stores the key char and
- * code, sets EscapePressed and then broadcasts this consumer so listeners can read the fields.
- * Events of any other origin stop after the modifier flags.
+ * code, sets EscapePressed, switches the picker mode when the key matches the configured toggle
+ * key (none by default), and then broadcasts this consumer so listeners can read the fields. The
+ * picker mode can also be set directly by clients. Events of any other origin stop after the
+ * modifier flags.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -30,21 +32,53 @@
     public  char     KeyChar;
     public  int      KeyCode;
     
+    // True when the latest key press switched the picker mode. Like EscapePressed it is
+    // recomputed on every key press.
+    public  boolean  PickerModeToggled;
+    
     public enum PickerMode
     {
         Trace, Stack    
     }
 
     
-    // This is read from client(s)    
+    // Key code value meaning that no key switches the picker mode.
+    public static final int NO_PICKER_MODE_TOGGLE_KEY = -1;
+
+    // This is read from client(s), and set either by them or by the toggle key.
     protected PickerMode m_pickerMode;
+    
+    // Key code that switches between Trace and Stack on a key press; off by default.
+    protected int m_pickerModeToggleKeyCode = NO_PICKER_MODE_TOGGLE_KEY;
       
     public boolean pickerModeIsStack() { return m_pickerMode == PickerMode.Stack; }   
     public boolean pickerModeIsTrace() { return m_pickerMode == PickerMode.Trace; }   
 
+    public PickerMode getPickerMode() { return m_pickerMode; }
+    public void setPickerMode(PickerMode pickerMode) { m_pickerMode = pickerMode; }
+
+    public int getPickerModeToggleKey() { return m_pickerModeToggleKeyCode; }
+
+    /**
+     * Sets the key code (for example KeyEvent.VK_TAB) that switches the picker mode on a key press.
+     * Pass NO_PICKER_MODE_TOGGLE_KEY to turn the toggle off.
+     */
+    public void setPickerModeToggleKey(int keyCode) { m_pickerModeToggleKeyCode = keyCode; }
+
  
     public Java2D_UserEventConsumer_KeyPressed()
     {
+    }
+
+    public Java2D_UserEventConsumer_KeyPressed(PickerMode initialPickerMode)
+    {
+        m_pickerMode = initialPickerMode;
+    }
+
+    public Java2D_UserEventConsumer_KeyPressed(PickerMode initialPickerMode, int toggleKeyCode)
+    {
+        m_pickerMode = initialPickerMode;
+        m_pickerModeToggleKeyCode = toggleKeyCode;
     }
 
  
@@ -99,6 +133,15 @@
             // every key press, so it goes back to false on the next other key.
             EscapePressed = ( KeyCode == 27);
             
+            // The switch happens before the broadcast so listeners already see the new mode. Stack
+            // switches to Trace; Trace or an unset mode switches to Stack.
+            PickerModeToggled = ( m_pickerModeToggleKeyCode != NO_PICKER_MODE_TOGGLE_KEY
+                                  && KeyCode == m_pickerModeToggleKeyCode);
+            if ( PickerModeToggled)
+            {
+                m_pickerMode = ( m_pickerMode == PickerMode.Stack) ? PickerMode.Trace : PickerMode.Stack;
+            }
+            
            // Only key presses reach this broadcast; mouse moves return earlier without notifying
            // anyone.
            broadcast(this,null);
